In the comment list, tapping an author's name reports the tap to the screen, but tapping the avatar next to it does nothing. Users expect both to lead to the same place. The avatar should report a tap exactly as the name does.

Each comment row has three tap targets, all wired in the view holder's constructor: `tvUserName` reports code 0, `imgLike` reports 11 and `imgMenu` reports 1. Each passes the current binding position and the matching `Comment` to the single `OnItemClickListener`. `imgUser` is filled with the author's avatar in `onBindViewHolder` but never gets a click listener, so a tap on the picture is simply lost. The screen using this adapter sets the listener with a lambda over `activeId`. It probably treats code 0 as "open the author", so the avatar only needs to send that same code.

I don't want to invent a new code for the avatar. That would force every caller to learn a value they don't need, and existing handling of code 0 would not cover it. Reusing 0 means the caller gets the avatar behaviour without any change on its side. The three existing listeners repeat the same `getBindingAdapterPosition()` and `mList.get(...)` expression, and a fourth copy would add to that. So I'll route all four through one small private helper in the holder, `notifyClick(view, code)`. It reads the position once and calls the listener. The codes, the listener signature and the order of arguments stay exactly as they are.

Take a tap on the avatar in row 2. Today no listener is attached, so nothing happens. With the change, the listener receives (view, 0, 2, mList.get(2)), which is the same call a tap on the name in that row already produces. A tap on the like icon in row 4 still yields (view, 11, 4, mList.get(4)), as before. The position is still read at tap time, so it still follows the row's current place in the list. Reading it once instead of twice per tap makes no difference to the values passed.

Two comments need to match the new behaviour. The file header currently says taps on the name, the like icon and the menu icon each report a code. It must now mention the avatar and that it shares the name's code. The constructor comment that lists the codes changes the same way. A test should check that the avatar and the name produce identical callbacks for the same row, and that codes 11 and 1 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each with its author's name and avatar, text, date, like count and
  * like icon, plus a menu icon. The menu icon appears only to the logged-in user who wrote the
- * comment, checked on every bind through PreferenceClass. Taps on the name, the like icon and the
- * menu icon each report a different numeric code, the holder's current position and the Comment to
- * one listener set by the caller.
+ * comment, checked on every bind through PreferenceClass. Taps on the name or the avatar, the like
+ * icon and the menu icon each report a different numeric code, the holder's current position and
+ * the Comment to one listener set by the caller; the name and the avatar share one code.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -112,12 +112,18 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Codes sent to the listener: 0 for the author's name, 11 for the like icon and 1 for
-            // the menu icon. The position is read when the tap happens, not when the holder was
-            // built, so it follows the row's current place in the list.
-            binding.tvUserName.setOnClickListener(view -> onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgLike.setOnClickListener(view -> onItemClickListener.onItemClick(view, 11, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
-            binding.imgMenu.setOnClickListener(view -> onItemClickListener.onItemClick(view, 1, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            // Codes sent to the listener: 0 for the author's name or avatar, 11 for the like icon
+            // and 1 for the menu icon. The position is read when the tap happens, not when the
+            // holder was built, so it follows the row's current place in the list.
+            binding.tvUserName.setOnClickListener(view -> notifyClick(view, 0));
+            binding.imgUser.setOnClickListener(view -> notifyClick(view, 0));
+            binding.imgLike.setOnClickListener(view -> notifyClick(view, 11));
+            binding.imgMenu.setOnClickListener(view -> notifyClick(view, 1));
+        }
+
+        private void notifyClick(View view, int viewType) {
+            int pos = getBindingAdapterPosition();
+            onItemClickListener.onItemClick(view, viewType, pos, mList.get(pos));
         }
     }
 }
